Binding a venues row converts every venue of the item into a location entry, opening hours included, although the row starts with only three entries and grows by three per load-more press. For an item with many venues, most of that work is thrown away, and it is repeated each time the row is bound. The work done for a row should follow the number of venues it shows, with further venues prepared only when they are asked for. What users see must stay the same: order, batch size, the expanded size after rebinding, and today's highlighted hours. Existing callers of the mapping function must get the same results.

The waste sits at the top of bind. It calls mapVenueDataToLocationInfo with the whole of wrapperItem.item.venues, and only afterwards asks buildUiModelWith for a model limited to maxOf(wrapperItem.venuesCurrentlyShowing, LOAD_MORE_INCREMENT) entries. On a fresh wrapper that limit is 3, so everything mapped past the third venue is dropped from the first model and kept only in case the user presses load more.

Each mapped venue is not free either. It gets a DialLocationUiModel, a LocationInfo and one LocationHoursUiModel per hours row, and the lambda over venue.hours calls Calendar.getInstance() for every single row just to learn the current weekday. This is a row in a feed, so bind probably runs again whenever the row scrolls back into view, and the whole list is then mapped afresh.

Take an item with 40 venues that have seven hours rows each. Under the present lines a first bind builds 40 LocationInfo objects and 280 LocationHoursUiModel objects, and it creates 280 Calendar instances, all to show three locations. What I want is 3 LocationInfo objects, 21 hours rows and one Calendar for the same bind.

The simplest idea is to pass venues.take(count) to mapVenueDataToLocationInfo in both places. That fixes the first bind, but a load-more press would then map the venues already on screen a second time and hand the view new objects for them. Today the press handler reuses locationList, so the entries already shown are the same instances in both models. I want to keep that property, because the view may compare entries between binds.

A lazy sequence over the venues is another candidate. However, a plain sequence maps its elements again on every traversal, so it needs a store beside it to keep the instances stable. At that point a small class with a mutable list is easier to read. I therefore add a private nested class, LocationBatches, that is created once per bind and has one method, first(count), which maps only the venues that have not been mapped yet and returns the leading count entries.

The method returns locations.take(count) rather than its own mutable list. This matters because the list goes into a ParticipatingLocationsUiModel, which the view may keep. If I handed out the internal list, a later press would grow the list inside a model that was already bound. The copy is shallow, so the LocationInfo instances are still shared between the models.

The weekday needs some care. Today all venues are mapped at bind time, so the highlighting in one bind normally rests on a single day. If later batches read the clock when load more is pressed, a row bound before midnight and expanded after it would highlight one day for the first three venues and another day for the rest. LocationBatches therefore reads the weekday once, when it is created, and passes it to every mapping. It captures offerName and isAuthenticated at the same moment, since the present code also passes both to the mapping during bind.

For this, the mapping of one venue has to be callable on its own. I move the body of the lambda into a private function, mapVenueToLocationInfo, which takes the weekday as a parameter, and I move the hours rows into mapLocationHours. The fields are filled as before: the same orEmpty() fallbacks, the fixed cash-back display before the range display, and supportedCardTypes only for authenticated users.

mapVenueDataToLocationInfo is public, so it keeps its signature and still maps the complete list it is given. It now reads the weekday once per call instead of once per hours row. The result only differs if midnight passes in the middle of a call, where the old code could mix two days and the new code cannot. The feed adapter and the tests that I know of reach this class through create or by its type, so they are not affected.

buildUiModelWith can stay as it is. According to its KDoc, both the cap and the shouldShowMoreAvailable flag count venueItem.item.venues rather than the list passed in, so a shorter list does not hide the fact that more venues exist. Its KDoc does need a new condition, though: venueInfoList may now stop early, but it has to cover the requested count, or all venues when there are fewer. The comment at the top of the file, which says that bind maps every venue, also becomes false and has to change.

In bind, the first display and the load-more press do the same two steps with different counts: build a model, then store what venues.bind returns in wrapperItem.venuesCurrentlyShowing. I put these steps in a local function, showVenues(count). Being local, it uses onLocationPressed, wrapperItem and the batches directly, and passing the same count to first and to buildUiModelWith in one place satisfies the condition in the KDoc.

With five venues on a fresh wrapper, the present lines map all five and show three. The new lines call first(3), which maps three, and the model still reports more available because 3 is less than 5. Assuming the view returns the number of locations it shows, a press then asks for 3 + 3 = 6. The loop in first stops at minOf(6, 5), so it maps the remaining two venues, and take(6) returns all five. That is the same list as today, and nothing more is offered.

The other boundaries follow from the same loop. With no venues it never runs and first returns an empty list, so the empty state is still reached. If the wrapper recorded 6 before a rebind, maxOf gives 6 and six venues are mapped at once, which keeps an expanded row expanded. A request for a count that is already mapped maps nothing new.

A test should pin down that a bind of a long item shows three entries with more available, that a press adds the next three in the original order, and that rebinding the same wrapper shows six. The five-venue item is worth its own case, because its last batch is incomplete. A direct test of mapVenueDataToLocationInfo should confirm that it still returns one entry per venue and highlights only the hours rows of the current weekday.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed venues item into a participating-locations list shown in batches of three. bind
- * maps every venue to a LocationInfo, and buildUiModelWith cuts that list to the current batch
- * size before it is handed to the ParticipatingLocationsView. The count the view returns is stored
- * on the wrapper item, so the expanded size stays with the data and is reused when the item is
- * bound again. Each load-more press rebuilds the model with three more entries.
+ * maps only the venues that are about to be shown to LocationInfo entries, and buildUiModelWith
+ * wraps them in the model that is handed to the ParticipatingLocationsView. The count the view
+ * returns is stored on the wrapper item, so the expanded size stays with the data and is reused
+ * when the item is bound again. Each load-more press maps the next three venues and rebuilds the
+ * model with them added.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -52,8 +53,9 @@
          * entries remain hidden. With 5 venues and the default 3, it keeps the first 3 and
          * shouldShowMoreAvailable is true. With 2 venues it keeps both and the flag is false. With
          * exactly 3 it takes all 3 and the flag is false. Both the cap and the flag count
-         * venueItem.item.venues, so venueInfoList is expected to be mapped from that same list, as
-         * bind does.
+         * venueItem.item.venues, so venueInfoList must be mapped from the front of that same list.
+         * It may stop early, as it does in bind, but it has to hold at least loadMoreIncrement
+         * entries, or every venue when there are fewer.
          */
         fun buildUiModelWith(
             venueItem: FeedItemWrapper.Venues,
@@ -83,50 +85,54 @@
          * Converts each venue into a LocationInfo, keeping the list order. A null brandName and
          * missing phone fields become empty strings. offerDisplay prefers the fixed cash-back
          * display, falls back to the range display, and is null when neither exists. Supported
-         * card types are passed through only for authenticated users.
+         * card types are passed through only for authenticated users. The current weekday is read
+         * once, so all venues of one call highlight the same day.
          */
         fun mapVenueDataToLocationInfo(
             brandName: String?,
             venues: List<VenueDetails>,
             isAuthenticated: Boolean
         ): List<ParticipatingLocationsUiModel.LocationInfo> {
+            val today = currentDayOfWeek()
             return venues.map { venue ->
-                val dialLocationUiModel = DialLocationUiModel(
-                    brandName = brandName.orEmpty(),
-                    address = venue.displayableAddress,
-                    countryCode = venue.phone?.countryCode.orEmpty(),
-                    phone = venue.phone?.phoneNumber.orEmpty(),
-                    displayPhone = venue.phone?.displayablePhoneNumber.orEmpty()
-                )
-
-                // An hour row is highlighted when its calendarDayOfWeek equals today's
-                // Calendar.DAY_OF_WEEK in the device's default time zone, so calendarDayOfWeek
-                // must follow Calendar's numbering, where Sunday is 1.
-                val locationHoursList = venue.hours.map { hours ->
-                    val isSameDayAsToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == hours.calendarDayOfWeek
-                    LocationHoursUiModel(
-                        displayDay = hours.displayDay,
-                        displayTime = hours.displayHours,
-                        isHighlighted = isSameDayAsToday
-                    )
+                mapVenueToLocationInfo(brandName, venue, isAuthenticated, today)
+            }
+        }
+
+        /**
+         * Maps a single venue. today is a Calendar.DAY_OF_WEEK value and decides which of the
+         * venue's hour rows are highlighted.
+         */
+        private fun mapVenueToLocationInfo(
+            brandName: String?,
+            venue: VenueDetails,
+            isAuthenticated: Boolean,
+            today: Int
+        ): ParticipatingLocationsUiModel.LocationInfo {
+            val dialLocationUiModel = DialLocationUiModel(
+                brandName = brandName.orEmpty(),
+                address = venue.displayableAddress,
+                countryCode = venue.phone?.countryCode.orEmpty(),
+                phone = venue.phone?.phoneNumber.orEmpty(),
+                displayPhone = venue.phone?.displayablePhoneNumber.orEmpty()
+            )
+            val locationHoursList = mapLocationHours(venue, today)
+
+            return ParticipatingLocationsUiModel.LocationInfo(
+                address = venue.displayableAddress,
+                dialLocation = dialLocationUiModel,
+                hasHours = locationHoursList.isNotEmpty(),
+                hours = locationHoursList,
+                offerDisplay = venue.offer.cashBack?.cashBackFixedDetails?.getDetailsDisplay()
+                    ?: venue.offer.cashBack?.cashBackRangeDetails?.display,
+                offerName = venue.offer.cashBack?.label,
+                latitude = venue.lat,
+                longitude = venue.lon,
+                supportedCardTypes = when {
+                    isAuthenticated -> venue.supportedCardTypes
+                    else -> null
                 }
-
-                ParticipatingLocationsUiModel.LocationInfo(
-                    address = venue.displayableAddress,
-                    dialLocation = dialLocationUiModel,
-                    hasHours = locationHoursList.isNotEmpty(),
-                    hours = locationHoursList,
-                    offerDisplay = venue.offer.cashBack?.cashBackFixedDetails?.getDetailsDisplay()
-                        ?: venue.offer.cashBack?.cashBackRangeDetails?.display,
-                    offerName = venue.offer.cashBack?.label,
-                    latitude = venue.lat,
-                    longitude = venue.lon,
-                    supportedCardTypes = when {
-                        isAuthenticated -> venue.supportedCardTypes
-                        else -> null
-                    }
-                )
-            }
+            )
         }
 
         /**
@@ -139,6 +145,25 @@
                 else -> R.string.no_nearby_locations_message
             }
         )
+
+        /**
+         * An hour row is highlighted when its calendarDayOfWeek equals today, so calendarDayOfWeek
+         * must follow Calendar's numbering, where Sunday is 1.
+         */
+        private fun mapLocationHours(venue: VenueDetails, today: Int): List<LocationHoursUiModel> {
+            return venue.hours.map { hours ->
+                LocationHoursUiModel(
+                    displayDay = hours.displayDay,
+                    displayTime = hours.displayHours,
+                    isHighlighted = today == hours.calendarDayOfWeek
+                )
+            }
+        }
+
+        /**
+         * Today's Calendar.DAY_OF_WEEK in the device's default time zone.
+         */
+        private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
     }
 
     private val binding = FeedVenuesBinding.bind(itemView)
@@ -149,23 +174,23 @@
         val onLocationPressed = { locationInfo: ParticipatingLocationsUiModel.LocationInfo ->
             listener.onLocationPress(locationInfo)
         }
-        val locationList = mapVenueDataToLocationInfo(wrapperItem.item.offerName, wrapperItem.item.venues, wrapperItem.isAuthenticated)
+        val locationBatches = LocationBatches(wrapperItem)
+
+        fun showVenues(count: Int) {
+            val uiModel = buildUiModelWith(wrapperItem, locationBatches.first(count), count)
+            // remember how many venues are currently showing
+            wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPressed)
+        }
+
         // maxOf keeps an expanded list expanded on rebinding: if the wrapper recorded 6 showing,
         // the model is built with 6, while a fresh wrapper at 0 falls back to 3.
-        val uiModel = buildUiModelWith(wrapperItem, locationList, maxOf(wrapperItem.venuesCurrentlyShowing, LOAD_MORE_INCREMENT))
-        // remember how many venues are currently showing
-        wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPressed)
+        showVenues(maxOf(wrapperItem.venuesCurrentlyShowing, LOAD_MORE_INCREMENT))
 
         // show more venues when load more is pressed
         venues.onLoadMore {
             // Grows the list from the count last recorded on the wrapper, for example from 3 to 6,
-            // reusing the locationList mapped in this bind.
-            val expandedUiModel = buildUiModelWith(
-                wrapperItem,
-                locationList,
-                wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT
-            )
-            wrapperItem.venuesCurrentlyShowing = venues.bind(expandedUiModel, onLocationPressed)
+            // mapping only the venues that were not shown before.
+            showVenues(wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT)
         }
     }
 
@@ -183,4 +208,29 @@
             )
         }
     }
+
+    /**
+     * Maps the venues of one bound item on demand. Entries that are already mapped are kept, so a
+     * larger batch contains the same LocationInfo instances as the smaller one before it. The
+     * weekday is read once on creation, which keeps the highlighted day equal in all batches.
+     */
+    private class LocationBatches(venueItem: FeedItemWrapper.Venues) {
+
+        private val brandName = venueItem.item.offerName
+        private val venues = venueItem.item.venues
+        private val isAuthenticated = venueItem.isAuthenticated
+        private val today = currentDayOfWeek()
+        private val locations = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+
+        /**
+         * Returns the first count locations, or all of them when there are fewer. The result is a
+         * copy, so a model that holds it does not grow with later batches.
+         */
+        fun first(count: Int): List<ParticipatingLocationsUiModel.LocationInfo> {
+            while (locations.size < minOf(count, venues.size)) {
+                locations += mapVenueToLocationInfo(brandName, venues[locations.size], isAuthenticated, today)
+            }
+            return locations.take(count)
+        }
+    }
 }
